Launcher shortcuts cannot reach the JS side. `getShortcutType` always resolves an empty string, and `resetShortcutType` does nothing, so native code has no way to say which shortcut opened the app. The shortcut usually arrives before the React module has been created, so it must be kept until JS asks for it. A shortcut that arrives while JS is already running should also reach JS, without waiting for another query. Once JS resets the shortcut, it should be gone. If no shortcut was ever recorded, JS should still get an empty string, exactly as today.

The module bridges two directions. JS pushes state into the native side through the `@ReactMethod` setters. Native code pushes events back through the public methods, which emit with `sendEvent`, most of them building a `WritableMap` first (`updateAutoTitles` passes null). Two methods on the JS-facing side are empty. `getShortcutType` resolves its promise with an empty string unconditionally, and `resetShortcutType` has an empty body. The JS side therefore already asks for a shortcut type and clears it afterwards, but native code cannot answer the question. That is the gap I want to close.

The difficult part is timing. A launcher shortcut is known when the activity receives its intent. That is normally before React Native has built its modules, so `getInstance(context)` may not have run yet. `getInstance()` returns null until then, and native callers already have to cope with that. One of them guards against it explicitly before calling `playStop`. If the shortcut type were an instance field, native code would have nowhere to put it at the moment it learns the value. So the pending type has to be static, like the `module` field itself. It can then be recorded before any instance exists and read once JS calls `getShortcutType`.

I considered emitting an event only, following the pattern of `playRadio` and `updateFavorite`. That would repeat the timing problem: before the bundle has loaded there is no emitter to reach, and the event would be lost. The pull model that JS already uses fits the startup case. JS asks with `getShortcutType` and clears with `resetShortcutType`, so I keep it as the primary path and fill it in.

The pull model alone misses one case. If the app is already running when a new shortcut is tapped, JS has probably queried and reset long ago and will not ask again. For that case I also emit a device event, `kEventShortcut`, with a single `shortcutType` key. This is a new event name, so no existing listener is affected. I keep it off `kEventPlayRadio`: that event is already overloaded with `radioId`, `wakeUp` and `command`, and a shortcut is not a playback command.

The native entry point is a static `setShortcutType(String)`. A static method lets it be called whether or not the module exists, and the instance accessors stay as they are. It stores the type under a lock on the class, then reads `module` to decide whether to notify. A null or empty type counts as clearing the pending shortcut. Native code then has a way to say "no shortcut" that matches what JS receives by default. In that case there is no point emitting anything, so the method returns early.

The notification itself lives in a private instance method, `notifyShortcut`, placed next to the other emitters so it reuses `context` and `sendEvent`. Before emitting, it checks `context.hasActiveCatalystInstance()`. Without that check, a shortcut recorded after the module was constructed but before the JS bundle is running would reach `getJSModule` too early, and that call would probably fail instead of quietly doing nothing. When the instance is not active, the type is still stored, and JS picks it up through `getShortcutType` once it asks. Either way nothing is lost.

`getShortcutType` now copies the stored value under the same lock and resolves the promise outside it. `resetShortcutType` writes the "no shortcut" value back under the lock. I use a named constant for that value so the default, the reset and the null case all agree. Its value is the empty string that JS receives today.

Storing the type and emitting it are not mutually exclusive. A shortcut delivered by event still stays pending until JS calls `resetShortcutType`. I think that is the right choice. A JS screen that mounts after the event fired can still discover the shortcut by asking, and the existing get-then-reset contract keeps its meaning: the reset is what consumes the shortcut.

On threading: the React methods run on the native modules thread, while `setShortcutType` is likely called from the main thread in an activity. A plain static field would still work in practice. However, the `synchronized (RadioModule.class)` blocks are cheap and make the handoff well defined, so I use them for every read and write of the field. I deliberately do not hold the lock while emitting or resolving, so no JS bridge call runs under it.

Here are the values before and after. Today, whatever native code knows, `getShortcutType` resolves `""`. With the new lines, suppose `setShortcutType("favorites")` runs before the module exists. `module` is null, so nothing is emitted. Later, `getShortcutType` resolves `"favorites"`, and after `resetShortcutType` it resolves `""` again. If instead the module exists and its catalyst instance is active, the same call also emits `kEventShortcut` with `{shortcutType: "favorites"}` straight away. Calling `setShortcutType(null)` leaves `""` pending and emits nothing.

Compatibility is straightforward. The tests call `getShortcutType` with a promise without ever setting a shortcut, so they still receive the empty string. No existing method changes its signature or name, and the playback, favorite and auto-title events are untouched. The only new public surface is the static setter plus the new event that JS may choose to listen for.

One edge case is static state outliving an instance. Since `module` is never replaced, only one instance ever exists, and a pending type simply waits for it. In tests, static state can leak between cases if one test sets a shortcut and another expects the default. A test that sets a shortcut should therefore reset it afterwards, or call `setShortcutType(null)`.

The header comment describes what JS-called methods do and which events native callers emit. I extend it so it stays accurate: it should mention that shortcut types can be handed over before the module exists, how JS reads and clears them, and the new event. The field and method comments say why the field is static and why the catalyst check is there.

A test should pin down four things. First, `getShortcutType` resolves `""` with nothing recorded. Second, a type recorded before `getInstance(context)` is resolved afterwards. Third, `resetShortcutType` brings it back to `""`. Fourth, null clears a pending type. With a running JS context, a further test should check that `kEventShortcut` carries the `shortcutType` key, and that no event is emitted for an empty type.

@@ -5,6 +5,9 @@
  * event. One static instance is created lazily by getInstance(context), and getInstance() with no
  * arguments returns null until that call has run. Play, wake-up and transport commands all share
  * the event kEventPlayRadio and differ only in their keys: radioId, wakeUp or command.
+ * Launcher shortcuts are handed over by native code through the static setShortcutType, which may
+ * run before the module exists. JS reads the pending type with getShortcutType and clears it with
+ * resetShortcutType; if JS is already running it is also told through kEventShortcut.
  */
 package com.beltetia.radio;
 
@@ -31,6 +34,15 @@
      * getInstance().
      */
     private static RadioModule module;
+    /**
+     * Value resolved by getShortcutType when no shortcut is pending.
+     */
+    private static final String NO_SHORTCUT = "";
+    /**
+     * Shortcut type recorded by native code and kept until JS resets it. Static so that it can be
+     * recorded before getInstance(context) has created the module. Guarded by RadioModule.class.
+     */
+    private static String shortcutType = NO_SHORTCUT;
 
     public static RadioModule getInstance() {
         return module;
@@ -44,6 +56,26 @@
             module = new RadioModule(context);
         }
         return module;
+    }
+    /**
+     * Records the launcher shortcut the app was opened with, for example from an activity's
+     * intent. Safe to call before the module exists: the type is kept until JS asks for it through
+     * getShortcutType and stays pending until JS calls resetShortcutType. If the module already
+     * exists and JS is running, JS is also told at once through kEventShortcut. A null or empty
+     * type clears any pending shortcut and emits nothing.
+     */
+    public static void setShortcutType(@Nullable final String type) {
+        final String recorded;
+        final RadioModule current;
+        synchronized (RadioModule.class) {
+            shortcutType = type == null ? NO_SHORTCUT : type;
+            recorded = shortcutType;
+            current = module;
+        }
+        if (recorded.isEmpty() || current == null) {
+            return;
+        }
+        current.notifyShortcut(recorded);
     }
 
     @Override
@@ -95,12 +127,21 @@
 
     @ReactMethod
     public void getShortcutType(final Promise promise) {
-        promise.resolve("");
+        // Resolves the pending shortcut type, or an empty string when none was recorded.
+        final String type;
+        synchronized (RadioModule.class) {
+            type = shortcutType;
+        }
+        promise.resolve(type);
     }
 
     @ReactMethod
     public void resetShortcutType() {
-
+        // Called by JS once it has handled the shortcut, so a later getShortcutType does not
+        // replay it.
+        synchronized (RadioModule.class) {
+            shortcutType = NO_SHORTCUT;
+        }
     }
 
     // Public methods for accessing from native
@@ -177,4 +218,16 @@
         // Sends no payload, so the JS listener receives null params.
         sendEvent(context, "kEventUpdateAutoTitles", null);
     }
+
+    private void notifyShortcut(final String type) {
+        // Before the JS bundle is running there is no emitter to reach; JS then picks the type up
+        // through getShortcutType instead, since it stays pending.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params;
+        params = Arguments.createMap();
+        params.putString("shortcutType", type);
+        sendEvent(context, "kEventShortcut", params);
+    }
 }
